Category keys are layered with underscores, so "am_x" belongs under "am", but the filter class makes little use of this. Looking up a subcategory that the menu does not list returns nothing, even when its parent category is there, and a filter cannot say which category it sits under or whether it is strictly a subcategory. I'd like a way to get the nearest menu filter for a category key, going up through its parents, plus simple questions about a filter's place in that hierarchy. The existing exact lookup and category checks must keep giving the same answers.

The class already treats an underscore in a category key as a step down in a tree. isAnyCategoryOfType accepts the type itself or any key that starts with the type plus "_", so for "am" both "am" and "am_x" match while "amx" does not. That is the only check on the key that knows about levels, and it only answers whether a key is somewhere inside a family.

The menu lookup does not share this knowledge. getFilterFromKey finds an item by param and key, and when no section and item pair matches it falls through to return null. A subcategory that the menu leaves out is therefore treated just like a key that makes no sense at all, although its parent may well be listed. Any screen that wants to show where such a filter belongs has to take the key apart itself.

Take a menu whose category section holds "am" and "am_x". Today a lookup of "am_x" gives that entry, but a lookup of "am_x_y" gives null. With the new getClosestFilterFromKey, "am_x_y" is tried first and misses, then "am_x" is tried and its filter comes back. If the section held only "am", the same call would go one step further and return the filter for "am".

The obvious shortcut would be to put the fallback into getFilterFromKey itself. I don't want that, because null from that method is an answer callers can rely on: the menu has no filter for this exact key. It is also wrong for keys that are not categories. A collection screen sets a collection id as the filter key, for example, and an underscore inside an id says nothing about a parent. So the fallback becomes a separate method that callers choose, and its comment says which keys it is meant for.

I could also walk the menu once and keep the longest matching key. That saves passes, but it needs its own rule for ties between sections and would repeat the matching that getFilterFromKey already does. Calling the exact lookup once per level keeps one definition of a match, including how it handles case. Category keys probably have only a few levels, so a few passes over an in-memory menu should not matter.

The step up the tree lives in one private helper, getParentKey. It cuts the key at the last separator, so "am_x_y" becomes "am_x" and "am_x" becomes "am". For "am" there is no separator and the result is null. I require the separator to stand after position zero, because a key such as "_x" would otherwise yield an empty string as its parent, and searching the menu for an empty key is pointless.

That rule also settles termination. Each parent is a shorter prefix of the key before it, and the walk ends as soon as the helper returns null. A doubled separator, as in "am__x", costs one extra step through "am_" before it reaches "am". It is not worth a special case, since the only effect is a lookup that most likely misses.

A null key never enters the loop, so the new lookup returns null for it, which suits a freshly created filter with no key set. There is one subtler case: a matched menu item may have no filter attached, since getFilterFromKey returns whatever found.getFilter() yields. I let the walk continue past such an item. The caller asked for a usable filter, and a parent's filter is more useful than null there.

On the instance side I add findClosestMenuFilter, which passes the filter's own key and param to the static lookup. A filter that already knows its param should not make its holder unpack two fields to ask where it belongs. The filter it returns comes from the shared menu, so anyone who wants to alter it should clone it first, and I say so in the comment.

getParentCategoryKey exposes the same step for a single filter. A picker that shows a back or "up" entry needs the key above, not necessarily a menu entry. It goes through the same helper, so the key it reports is always the next one the lookup would try, and the two cannot drift apart.

The third question is whether a filter lies strictly below a type. The existing pair makes you combine two calls, one for the family and one to rule out the type itself. isSubCategoryOfType answers it directly: for the type "am", "am_x" gives true while "am", "amx" and "AM" give false. It is case-sensitive like the family check, whereas the menu lookup ignores case. I note that difference in its comment, since someone mixing the two could trip over it.

With that method in place, isAnyCategoryOfType can be stated as the type itself or something below it. The type comparison still comes first, so the results hold: "am" passes on the first half, "am_x" on the second, and "amx", "AM" or a null key on neither. This matters because the pickers branch on the housing and car checks, and the housing one most likely rests on this method. The separator moves into a single constant, so the prefix test and the helper agree on what a level is.

Nothing here needs a new field. The parent is derived from the key each time, so there is nothing to keep in step when the key is set again, and the new methods have nothing to write when a filter is serialized. The constant is private and static, so it is not part of an instance's state either.

Tests should pin the walk with a menu holding "am" and "am_x": "am_x" returns its own filter, "am_x_y" returns the one for "am_x", "am_z" returns the one for "am", and "ho_x" returns null. They should also check that getFilterFromKey still returns null for "am_x_y". For the parent key, "am_x_y", "am", "_x" and a null key cover the helper. The family check deserves a small table over "am", "am_x", "amx", "AM" and null, run beside isSubCategoryOfType, so that the only difference between the two is the type itself.

@@ -6,7 +6,8 @@
  * Identity rests on key, value and param, which equals and hashCode use together, while
  * equalsKeyAndParam drops the value. Static getFilterFromKey looks a filter up in the shared
  * PeldarexMenuData menu by param and key, and the category checks test the key against a type
- * prefix.
+ * prefix. Underscores split a category key into levels, so "am_x" sits under "am", and
+ * getClosestFilterFromKey walks up those levels until the menu has an entry.
  */
 package com.peldarex.android.entity;
 
@@ -33,6 +34,10 @@
 {
   public static final String CATEGORY_AM = "am";
   public static final String CATEGORY_HO = "ho";
+  /**
+   * Splits a category key into levels. Each further level makes the key one step deeper.
+   */
+  private static final String CATEGORY_SEPARATOR = "_";
   private static final long serialVersionUID = 3256810155272743857L;
   private CategoryFilterDetails categoryFilterDetails;
   /**
@@ -97,11 +102,49 @@
         }
       }
     }
-    // Null when no section and item pair matches.
+    // Null when no section and item pair matches. Parent categories are not tried here; that is
+    // what getClosestFilterFromKey is for.
     if (found != null) {
       return found.getFilter();
     }
     return null;
+  }
+  
+  /**
+   * Looks key up like getFilterFromKey and, when that gives nothing, tries each parent category,
+   * nearest first. For "am_x_y" the order is "am_x_y", "am_x", "am". Meant for params whose keys
+   * are category keys; in other keys, such as a collection id, an underscore marks no level.
+   */
+  @Nullable
+  public static PeldarexFilter getClosestFilterFromKey(String key, String param)
+  {
+    String candidate = key;
+    while (candidate != null) {
+      // A menu item without a filter counts as a miss, so the walk goes on to its parent.
+      PeldarexFilter filter = getFilterFromKey(candidate, param);
+      if (filter != null) {
+        return filter;
+      }
+      candidate = getParentKey(candidate);
+    }
+    return null;
+  }
+  
+  /**
+   * Cuts the last level off a category key. Null when the key is null or has no level above it.
+   */
+  @Nullable
+  private static String getParentKey(String key)
+  {
+    if (key == null) {
+      return null;
+    }
+    int end = key.lastIndexOf(CATEGORY_SEPARATOR);
+    // A separator at the very start has no parent in front of it, so it counts as none.
+    if (end <= 0) {
+      return null;
+    }
+    return key.substring(0, end);
   }
   
   private void readObject(ObjectInputStream stream)
@@ -237,6 +280,17 @@
     return filter.mParam == null;
   }
   
+  /**
+   * Finds the menu filter this filter belongs under: the one for its own key if there is one,
+   * otherwise the one for its nearest parent category. The result comes from the shared menu, so
+   * use deepClone before changing it.
+   */
+  @Nullable
+  public PeldarexFilter findClosestMenuFilter()
+  {
+    return getClosestFilterFromKey(this.mKey, this.mParam);
+  }
+  
   public String getCategories()
   {
     return this.mCategories;
@@ -301,6 +355,16 @@
     return this.mParam;
   }
   
+  /**
+   * The category key one level up, such as "am" for "am_x". Null for a top level category and when
+   * no key is set.
+   */
+  @Nullable
+  public String getParentCategoryKey()
+  {
+    return getParentKey(this.mKey);
+  }
+  
   public String getQuery()
   {
     return this.mQuery;
@@ -369,7 +433,7 @@
   {
     // Matches the type itself or any key starting with the type plus an underscore. For "am", keys
     // "am" and "am_x" match, but "amx" and "AM" do not.
-    return (type.equals(this.mKey)) || ((this.mKey != null) && (this.mKey.startsWith(type + "_")));
+    return isAllItemsCategory(type) || isSubCategoryOfType(type);
   }
   
   public boolean isAnyHousingCategory()
@@ -382,6 +446,15 @@
     return this.isNew;
   }
   
+  /**
+   * True only for keys below the type, at any depth, and not for the type itself. The check is
+   * case-sensitive, while the menu lookup ignores case.
+   */
+  public boolean isSubCategoryOfType(@NonNull String type)
+  {
+    return (this.mKey != null) && (this.mKey.startsWith(type + CATEGORY_SEPARATOR));
+  }
+  
   public boolean isSuggestion()
   {
     return this.isSuggestion;
